Every part of a store promotion is optional, so a PromoData can arrive with only an id or legal info and nothing a store card could render. Today each screen has to work that out by checking the fields itself, and the checks can drift apart. Let callers ask a promotion whether it has anything to display, and let them get null from the builder when it does not.

Each constructor property of PromoData is nullable and defaults to null, so an instance that carries a promotionUUID and nothing else is perfectly legal. The class has no member that says whether such a promotion is worth rendering. A caller who wants to know has to list the relevant fields, and that list is easy to get wrong, because some of the eight values are things to show while others only accompany them. The builder has the same gap: build() returns a non-null PromoData whatever was set, so code that assembles a promotion has to repeat the check afterwards.

I put the rule on PromoData itself, as hasDisplayContent(). It returns true when at least one of promoTitle, promoDescription, promoBanner, promoText or promoTag is non-null. I leave out promotionUUID because it is an identifier, and both promoLegalInfo and promoLegalInfoV2 because legal terms without an offer beside them are not a promotion to show. That last point is a product judgement, so the KDoc states it. Checking whether all eight fields are null would be simpler, but it would treat an id-only promotion as showable, which is exactly the case that matters. On the builder I add buildIfDisplayable(), which calls build() and keeps the result only if hasDisplayContent() is true. Changing build() to return null is not an option, since its callers rely on a non-null result.

Take a builder on which only promotionUUID is set. Today build() gives a non-null PromoData whose five display fields are all null, and the caller has to discover that alone. With the new members, hasDisplayContent() on that instance is false and buildIfDisplayable() returns null, while build() still returns the instance. If promoTag is set as well, hasDisplayContent() is true and buildIfDisplayable() returns a PromoData holding both values.

Two edge cases deserve attention. The check looks at presence only, so a non-null Badge with blank text still counts as content. Looking inside Badge or RichText would tie this class to their structure, which I would have to check first, so I state the limit in the comment instead. The properties are also open: hasDisplayContent() reads them through their getters, so a subclass that overrides promoTitle is judged by the value it exposes. Because buildIfDisplayable() goes through build(), a Builder subclass that overrides build() is respected too.

The JSON form should not move. PromoData_GsonTypeAdapter writes the values through the individual accessors, such as promoTitle() and promoTag(), so an extra method on the class adds nothing to the output. Tests should pin down that an empty promotion, an id-only one and one with just either legal form all report false, and that each of the five display fields on its own reports true. For the builder, they should check null for the id-only case, an instance once a display field is set, and that build() still returns a non-null value in both.

@@ -33,6 +33,19 @@
     @get:JvmName("promoText") open val promoText: RichText? = null,
     @get:JvmName("promoTag") open val promoTag: TagViewModel? = null
 ) {
+    /**
+     * True when at least one field that can be rendered is present: title, description, banner,
+     * text or tag. The promotion id and both legal-info forms do not count, since they only
+     * accompany an offer and give nothing to show on their own. Only presence is checked, so a
+     * non-null Badge with blank text still counts as content.
+     */
+    open fun hasDisplayContent(): Boolean =
+        promoTitle != null ||
+            promoDescription != null ||
+            promoBanner != null ||
+            promoText != null ||
+            promoTag != null
+
     /**
      * The Builder gets its own vars, so setters on it replace only the builder's references and
      * never touch this instance.
@@ -172,6 +185,14 @@
             promoText = promoText,
             promoTag = promoTag
         )
+
+        /**
+         * Like build, but gives null when the result would have nothing to render, as decided by
+         * hasDisplayContent; a builder holding only an id or legal info therefore yields null.
+         * The builder keeps its values either way, so more fields can be set and the call
+         * repeated.
+         */
+        open fun buildIfDisplayable(): PromoData? = build().takeIf { it.hasDisplayContent() }
     }
 
     companion object {
